The Glide target that serves both the guess-who trivia screen and the photo popup is hard to follow and misses part of Glide's contract. `onResourceReady` has two identical switch branches. The meaning of kind 0 appears only as a bare number. Every line repeats the same cast. `onLoadCleared` does nothing, so the popup keeps displaying a drawable after Glide has released it, which Glide does not allow because the bitmap may be recycled. The target should make each screen's handling easy to read, and the popup should stop showing its image when the load is cleared. Guess-who behaviour must stay exactly as it is.

The target serves two screens through one integer. Kind 0 means the guess-who trivia activity, and any other kind means the photo popup. The `callback` field holds either an `ActivityTriviaGuessWho` or a `PhotoPopup` as a `KeyEvent.Callback`. Every statement casts it again. In `showDrawable` the kind 0 branch casts the activity seven times in a row. `onLoadFailed` repeats the same pattern for both screens. `onResourceReady` switches on `kind` and then calls `showDrawable(resource)` in both branches. That switch decides nothing, and `showDrawable` makes the same decision again straight afterwards.

The more serious gap is `onLoadCleared`, whose body is empty. On the guess-who side that is probably harmless. The drawable goes into a `TaskDispatcher` posted to the main looper, and that consumer owns it from there. On the popup side, `showDrawable` passes the resource straight into `photoView.setImageDrawable`. If Glide clears the request, the view still holds the drawable. This can happen when the owning lifecycle is destroyed or when the same target is reused for another load. Glide's `CustomTarget` contract says the resource must no longer be used after `onLoadCleared`, because the underlying bitmap can go back to the pool and be reused or recycled. A popup still holding it can then draw someone else's pixels or crash on a recycled bitmap.

The parameter names are also swapped. Today `onLoadCleared` names its argument `errorDrawable`, and `onLoadFailed` names its argument `placeholder`. Glide passes the placeholder to the first and the error drawable to the second. Nothing reads either argument yet. But `onLoadCleared` is about to use its argument, so the name has to tell the truth.

My plan keeps the overall shape of the class and both public signatures. `ActivityTriviaGuessWho` builds the target with `new ImageTarget(this, DEFAULT_INDEX)`, and `PhotoPopup` builds it with `new ImageTarget(PhotoPopup.this, 1)`. `DelayedTaskDispatcher` reaches back through `((ImageTarget) target).callback` and `TaskDispatcher` through `((ImageTarget) owner).callback`, and both cast it to the activity. So `kind`, `callback`, the constructor and the public `showDrawable` all have to stay as they are. Callers also pass `DEFAULT_INDEX`, which is probably 0, so the test for the guess-who screen has to stay "kind equals 0". Only the name of that 0 changes.

I name the guess-who kind with a public static final int of value 0 and use it as the case label in both switches. A compile-time constant is legal as a case label, so the switches keep their form. Every other kind still falls into `default`, so the popup's 1 behaves as before. I leave the popup without a named constant. Its branch is the catch-all, and naming one value would suggest the other values are rejected, which they are not.

For the casts, each branch casts `callback` once into a final local, `activity` or `popup`, and uses that local afterwards. I considered splitting each screen into its own private methods, such as a ready method and a failed method per screen. That spreads the same logic over more of the class, and the switch then adds nothing. A cast local per branch removes the noise and keeps every statement in its present order. Order matters on the guess-who side. `isTimerActive` must be set before the `TaskDispatcher` is posted, and the flags must be set before `startTimer(15000, false)`. The existing comment about the posted task running only after this method relies on that.

`onResourceReady` becomes a direct call to `showDrawable(resource)`. Both old branches did exactly that, so no kind behaves differently.

`onLoadCleared` gains a single branch. When `kind` is not the guess-who kind, it calls `setImageDrawable(placeholder)` on the popup's `photoView`. The placeholder is what Glide wants shown in place of the released resource. When the request had no placeholder the value is null, which clears the view, and that is what the contract asks for. The guess-who kind is left alone on purpose. I do not know how the drawable is held once `TaskDispatcher` has run, so touching that screen here would be guesswork. The comment in `onLoadCleared` says so plainly. I also update the header comment at the top of the class, which lists what each callback does per kind, to mention the new clear behaviour.

The existing comments stay true. The `callback` Javadoc said each use casts it. It now says each handler casts it once, which matches the locals. The lock-listener comment and the retry comments describe the same conditions as before. The failure path on the guess-who side is copied exactly, with only the receiver changed. It checks `isCorrectionPending`, then sets `isCorrectionPending` to true and `roundFinished` to false and increments `retryCount`. It then compares `retryCount < 4` to choose between the 400 ms `DelayedTaskDispatcher(this, 14)` and `showErrorDialog` with the server problem strings and "refresh". The popup failure path still hides progress through `ActivityTop10` and clears the `Top10Adapter` ready flag. It still makes the guarded `FirebaseAuth` call, and that part stays as it is.

Here is one guess-who failure under both versions. Suppose `isCorrectionPending` is false and `retryCount` is 3. Today the handler sets the pending flag, clears `roundFinished` and raises `retryCount` to 4. The check `4 < 4` fails, so the server error dialog opens. The new code does the same through `activity`, with the same result and the same dialog. If `retryCount` is 0, it becomes 1 and a retry is posted after 400 ms in both versions.

Here is one popup clear. The target was built with kind 1, and the photo is showing. Glide then calls `onLoadCleared(null)` because the popup's lifecycle ended. Today `photoView` keeps the old drawable, which may already be back in Glide's pool. With the change, `kind != KIND_GUESS_WHO` holds, so `photoView.setImageDrawable(null)` runs and the view drops its reference. For a target built with kind 0 the same call does nothing, both now and after the change.

There are a few edge cases. If a popup load fails and is later cleared, the view shows the placeholder, which is no worse than an empty view. If the same target is reused for a new load, Glide clears the old request first. The placeholder then shows briefly until `onResourceReady` sets the new drawable, which is normal Glide behaviour. No caller needs changes. The constructor, the fields and `showDrawable` keep their names and types, and the dispatchers still find the activity behind `callback`.

A test should pin down three things. It should check that `onLoadCleared` with a popup target leaves `photoView` showing the given placeholder, or nothing for null. It should check that the same call on a kind 0 target touches none of the activity's flags. It should also run the guess-who failure sequence from a `retryCount` of 0 through four failures, clearing `isCorrectionPending` between them. That run must post three retries and then one error dialog, exactly as it does today.

@@ -3,7 +3,8 @@
  * other kind). On success the drawable is handed to showDrawable. For kind 0 it resets the round
  * state and restarts the timer, and for the popup it sets the image and shows it. On failure kind
  * 0 schedules a retry or an error dialog, while the popup hides progress, clears the adapter's
- * ready flag and makes a guarded FirebaseAuth call.
+ * ready flag and makes a guarded FirebaseAuth call. When Glide clears a load, the popup drops its
+ * image, while kind 0 leaves its screen untouched.
  */
 package app.ui;
 
@@ -23,10 +24,13 @@
 
 public final class ImageTarget extends CustomTarget<Drawable> {
 
+	/** Kind used by the guess-who trivia screen; any other kind is a photo popup. */
+	public static final int KIND_GUESS_WHO = 0;
+
 	public final int kind;
 	/**
-	 * Holds an ActivityTriviaGuessWho for kind 0 and a PhotoPopup otherwise; each use casts it to
-	 * that type.
+	 * Holds an ActivityTriviaGuessWho for kind 0 and a PhotoPopup otherwise; each handler casts it
+	 * once to that type.
 	 */
 	public final KeyEvent.Callback callback;
 
@@ -37,41 +41,36 @@
 
 	@Override
 	public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-		switch (kind) {
-			case 0:
-				showDrawable(resource);
-				break;
-			default:
-				showDrawable(resource);
-				break;
-		}
+		showDrawable(resource);
 	}
 
 	public final void showDrawable(Drawable resource) {
 		switch (kind) {
-			case 0: {
-				((ActivityTriviaGuessWho) callback).isTimerActive = true;
+			case KIND_GUESS_WHO: {
+				final ActivityTriviaGuessWho activity = (ActivityTriviaGuessWho) callback;
+				activity.isTimerActive = true;
 
 				// Posted to the main looper, so the task carrying the drawable runs only after
 				// this method has set the flags below and called startTimer.
 				new Handler(Looper.getMainLooper()).post(new TaskDispatcher(10, this, resource));
 
-				((ActivityTriviaGuessWho) callback).isNavigating = false;
-				((ActivityTriviaGuessWho) callback).restartTimer = false;
-				((ActivityTriviaGuessWho) callback).retryCount = 0;
-				((ActivityTriviaGuessWho) callback).roundFinished = true;
-				((ActivityTriviaGuessWho) callback).isTimerPaused = true;
-				((ActivityTriviaGuessWho) callback).startTimer(15000, false);
+				activity.isNavigating = false;
+				activity.restartTimer = false;
+				activity.retryCount = 0;
+				activity.roundFinished = true;
+				activity.isTimerPaused = true;
+				activity.startTimer(15000, false);
 				break;
 			}
 			default: {
-				((PhotoPopup) callback).photoView.setImageDrawable(resource);
-				((PhotoPopup) callback).showPopup();
+				final PhotoPopup popup = (PhotoPopup) callback;
+				popup.photoView.setImageDrawable(resource);
+				popup.showPopup();
 
 				// The lock listener is optional; when one is present, its ready flag is cleared
 				// once the photo is shown.
-				if (((PhotoPopup) callback).getListenerLockClick() != null) {
-					((Top10Adapter) ((PhotoPopup) callback).getListenerLockClick()).ready = false;
+				if (popup.getListenerLockClick() != null) {
+					((Top10Adapter) popup.getListenerLockClick()).ready = false;
 				}
 				break;
 			}
@@ -79,38 +78,44 @@
 	}
 
 	@Override
-	public final void onLoadCleared(Drawable errorDrawable) {
-
+	public final void onLoadCleared(Drawable placeholder) {
+		// Glide may recycle the drawable once the load is cleared, so the popup must stop
+		// showing it and falls back to the placeholder. The guess-who screen is left as it is.
+		if (kind != KIND_GUESS_WHO) {
+			((PhotoPopup) callback).photoView.setImageDrawable(placeholder);
+		}
 	}
 
 	@Override
-	public final void onLoadFailed(Drawable placeholder) {
+	public final void onLoadFailed(Drawable errorDrawable) {
 		switch (kind) {
-			case 0: {
+			case KIND_GUESS_WHO: {
+				final ActivityTriviaGuessWho activity = (ActivityTriviaGuessWho) callback;
 				// Handles a failure only while no correction is pending; the flag is set before
 				// the retry is scheduled, so a repeat failure in the meantime is ignored.
-				if (!((ActivityTriviaGuessWho) callback).isCorrectionPending) {
-					((ActivityTriviaGuessWho) callback).isCorrectionPending = true;
-					((ActivityTriviaGuessWho) callback).roundFinished = false;
-					((ActivityTriviaGuessWho) callback).retryCount++;
+				if (!activity.isCorrectionPending) {
+					activity.isCorrectionPending = true;
+					activity.roundFinished = false;
+					activity.retryCount++;
 					// Retry up to three times before reporting a server problem
-					if (((ActivityTriviaGuessWho) callback).retryCount < 4) {
+					if (activity.retryCount < 4) {
 						// retryCount 1 to 3 retries after 400 ms. The fourth failure shows the
 						// server error dialog instead.
 						new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskDispatcher(this, 14), 400L);
 					} else {
-						((ActivityTriviaGuessWho) callback).showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "refresh");
+						activity.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "refresh");
 					}
 				}
 				break;
 			}
 			default: {
-				if (((PhotoPopup) callback).getListenerMaximizeClick() != null) {
-					((ActivityTop10) ((PhotoPopup) callback).getListenerMaximizeClick()).setProgressVisible(false);
+				final PhotoPopup popup = (PhotoPopup) callback;
+				if (popup.getListenerMaximizeClick() != null) {
+					((ActivityTop10) popup.getListenerMaximizeClick()).setProgressVisible(false);
 				}
 
-				if (((PhotoPopup) callback).getListenerLockClick() != null) {
-					((Top10Adapter) ((PhotoPopup) callback).getListenerLockClick()).ready = false;
+				if (popup.getListenerLockClick() != null) {
+					((Top10Adapter) popup.getListenerLockClick()).ready = false;
 				}
 
 				// Any exception from the FirebaseAuth calls is printed and swallowed, so this
